The search bar's single-line input never tells the soft keyboard that it is a search field, and nothing handles the keyboard's action key. Users expect a "search" key that puts the keyboard away and leaves their query and results on screen.

The constructor sets the input to single-line, sets its hint, colours and text size, and attaches a text watcher. It never sets IME options and never sets an editor action listener. The keyboard therefore decides for itself what the action key shows and does, and the framework default applies when it is pressed. For a live filter like this one, the key should read "search" and simply dismiss the keyboard. Queries already reach the listener through the watcher on every change, but only while the cancel button is visible.

I will set the input's IME option to EditorInfo.IME_ACTION_SEARCH. I will also attach an editor action listener that calls the existing private hideKeyboard helper and consumes the action. I considered calling hideSearch(false) instead, but that would clear the text and collapse the bar, which throws away the result the user just looked up. I also considered adding a "submitted" callback to SearchListener. That would break every existing implementation of the interface, and nothing needs a separate submit event, since results already update as the user types. Hiding the keyboard while leaving the bar open is the smallest useful behaviour.

Edge cases: the listener returns true only for IME_ACTION_SEARCH. Any other action id, including IME_NULL from a hardware Enter key, returns false, so it falls back to the default handling as it does today. The handler does not touch the text, the cancel button or the listener. Pressing search with "ab" typed therefore leaves the text "ab", cancel stays visible, and no extra onQueryChanged or onSearchClosed is sent. The keyboard goes away right away. Today the outcome depends on the keyboard's default action. The bar can be closed later with cancel as before. The only other edit needed is the EditorInfo import. No caller signature changes.

A test should check three things. The input's imeOptions equal IME_ACTION_SEARCH. Triggering onEditorAction with IME_ACTION_SEARCH returns true and leaves the text and the visibility of cancelButton unchanged. An unrelated action id returns false.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +141,16 @@
         searchInput.setHintTextColor(Color.parseColor("#eaffffff"));
         searchInput.setBackgroundColor(Color.TRANSPARENT);
         searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 4.2f / 100);
+        // The keyboard's action key reads "search" and only dismisses the keyboard. The watcher
+        // already reports every change of the query, so the bar, its text and the results stay.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         // With zero width and weight 1, the input takes all the space left between the icon cell
         // and the clear cell.
         searchRow.addView(searchInput, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
